The SMS-code step of registration should survive being recreated. If the system rebuilds the page, for example after the user switches to their messages app, it requests another code and restarts the full 60-second wait, although a code is already on its way. The user gets a second SMS they did not ask for and loses the waiting time already served. A rebuilt page should send nothing by itself and carry on with the wait that is left, or offer resend at once if the wait is over. If sending had failed, the error should still be shown.

The page makes no distinction between being opened and being rebuilt. onCreate receives savedInstanceState, passes it to super and then calls initViews() without it. The last two statements of initViews are sendCode() and countDown(), so every new instance of the activity posts to uc/sendRegistCode and starts a fresh countdown. Nothing in the activity remembers that a code has already been requested, or when.

This step invites recreation more than most, because the user has to read an SMS and may leave the app to do so. If the process is reclaimed in the meantime, the activity comes back with its intent and a non-null bundle, and a second code goes out. Rotation has the same effect unless the manifest prevents it, which still has to be checked. The second request probably also makes the first code useless on the server, so a user who has just copied that code could find it rejected.

The need is therefore for two facts to outlive the instance: when resend becomes available, and whether the last send failed. The platform's saved instance state fits both, since it lives as long as the pending page does and disappears when the user leaves the page for good. Preferences would need a key per phone number and some clean-up. Retaining the Subscription object would cover a configuration change but not a reclaimed process.

For the wait I save a point in time and not the number of seconds left. A saved count would stand still while the activity is gone, so a user who spends 30 seconds in another app would still have to serve them again. With a deadline, that time counts. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep and does not move when the user or the network changes the wall clock. It does restart at boot, but saved instance state does not outlive a reboot either, so the two match.

countDown gets an optional until parameter whose default is now plus 60,000 milliseconds. The resend listener and the first opening keep calling it without an argument. The function stores the deadline in resendAt and derives the whole seconds left from it. Passing the deadline, and not a rounded number of seconds, means that repeated recreation does not stretch the wait, because the same deadline is stored again each time.

As an example, suppose the code is requested when elapsedRealtime() is 1,000,000, so the deadline is 1,060,000, and the page is rebuilt at 1,020,400. Today the new instance sends another code, and take(61) counts from 60 down to 0 again. With the deadline there are 39,600 milliseconds left, which rounds up to 40 seconds. No request goes out, take(seconds + 1) keeps 41 ticks, and the tip starts at 40. Rounding up means that the link can appear slightly late, by less than a second, but not before the deadline.

Now suppose the same page is rebuilt at 1,075,000, which is 15 seconds after the deadline. Today that again means a new SMS and a full minute of waiting. With the deadline the computed value is negative, so no subscription is started and the resend link is shown immediately. Letting the interval run with a single tick would also end at the link, but the tip would flash up first with a zero. An explicit branch is clearer, and it needs the same two visibility changes that onCompleted and onError already make, so all three share showResendLink.

The opening case has to stay as it is. When the default deadline is computed and then compared with the clock a moment later, the difference is 60,000 milliseconds or very slightly less, and rounding up gives 60 in either case. The tip therefore still runs from 60 to 0, and the value passed to String.format is still a Long, because an Int minus the Long tick is a Long. That matters because the format string comes from resources and probably expects an integer.

Skipping sendCode on a rebuilt page has a side effect that is easy to miss. sendCode is also what hides tvError, so the restore branch has to set it to INVISIBLE itself and not rely on whatever the layout declares. The failure message also needs care. Today a rebuilt page after a failed send simply tries again. If it now stayed quiet, the user would watch a countdown for an SMS that never left. So sendCodeFailed keeps its message in sendError, sendCode clears it, and the restore branch calls sendCodeFailed again when a message was saved. This happens after shake has been loaded, as the animation requires.

One gap remains, and I accept it. If the activity is destroyed while the send request is still in flight, the result reaches the old instance, and the new page does not learn of a failure. The user then serves the remaining wait and can resend. Closing that gap would mean moving the request out of the activity, which is far more than this page needs.

Callers are not affected. LoginActivity starts the page through an ordinary Intent, and a fresh start has a null bundle, so it still sends a code and counts down as before. initViews and countDown are private, so their new parameters concern nobody else. The file's header comment says that sending and counting down always go together, which is no longer true for a rebuilt page, and the comment on countDownSub needs a small correction because countDown can now return without subscribing. Both have to be brought in line.

A test should open the page, recreate the activity and check that uc/sendRegistCode is posted only once and that the tip continues below 60 and does not start over. A second case should recreate the page after the deadline and expect the resend link at once, with no request until it is tapped. A third should let the send fail, recreate the page and expect the same message in tvError. It is also worth checking that tapping resend on a rebuilt page posts one request and starts a full wait.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS-code step of registration. It reads the phone, referrer and name extras, sends a
  * code request and starts a 60-second countdown, then checks the code once the input view reports
- * that it is complete. Sending and counting down are always called as a pair, both when the page
- * opens and on resend. The countdown subscription is kept so onDestroy can stop it. A successful
+ * that it is complete. Sending and counting down are called as a pair when the page first opens
+ * and on resend; a recreated page sends nothing and picks up the saved wait instead. The
+ * countdown subscription is kept so onDestroy can stop it. A successful
  * check forwards the extras plus the code to RegistUserActivity and then closes this task;
  * failures show a shaking error message.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -51,10 +53,25 @@
     private var referrer = ""
     private var name = ""
     /**
-     * Holds the most recent countdown so onDestroy can unsubscribe it; it stays null until
-     * countDown first runs.
+     * Holds the most recent countdown so onDestroy can unsubscribe it; it stays null while no
+     * countdown has been started.
      */
     private var countDownSub: Subscription? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the user may ask for a new code. It is
+     * saved with the instance state, so time spent outside the page counts towards the wait.
+     */
+    private var resendAt = 0L
+    /**
+     * Message of the last failed send, or null if the last send has not failed.
+     */
+    private var sendError: String? = null
+
+    private companion object {
+        const val KEY_RESEND_AT = "resendAt"
+        const val KEY_SEND_ERROR = "sendError"
+        const val RESEND_WAIT_MILLIS = 60000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +79,13 @@
         setContentView(R.layout.regist_code_activity)
 
         initTitle()
-        initViews()
+        initViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+        outState.putString(KEY_SEND_ERROR, sendError)
     }
 
     override fun onDestroy() {
@@ -90,7 +113,7 @@
         }
     }
 
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         phone = intent.getStringExtra("phone") ?: ""
         referrer = intent.getStringExtra("referrer") ?: ""
         name = intent.getStringExtra("name") ?: ""
@@ -122,12 +145,21 @@
             countDown()
         }
 
-        sendCode()
-        countDown()
+        if (savedInstanceState == null) {
+            sendCode()
+            countDown()
+        } else {
+            // The code was already requested before the page was recreated, so only the error
+            // message and the rest of the wait are restored.
+            tvError.visibility = View.INVISIBLE
+            savedInstanceState.getString(KEY_SEND_ERROR)?.let { sendCodeFailed(it) }
+            countDown(savedInstanceState.getLong(KEY_RESEND_AT))
+        }
     }
 
     /* 发送验证码 */
     private fun sendCode() {
+        sendError = null
         tvError.visibility = View.INVISIBLE
 
         // The body is built by string interpolation. The two-argument callback shows the server's
@@ -140,39 +172,52 @@
         })
     }
 
-    /* 倒计时60秒 */
-    private fun countDown() {
+    /* 倒计时，默认60秒 */
+    private fun countDown(until: Long = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS) {
+        resendAt = until
+
+        // Rounded up to whole seconds, so the resend link never appears before the wait is over.
+        val seconds = ((until - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        if (seconds <= 0) {
+            showResendLink()
+            return
+        }
+
         val tStr = getString(R.string.receiveSmsTip)
 
         tvReceiveTip.visibility = View.VISIBLE
         tvResendSms.visibility = View.GONE
 
-        // interval starts at 0 and take(61) keeps ticks 0 to 60, so the tip counts 60, 59, ... 0.
+        // interval starts at 0 and take(seconds + 1) keeps ticks 0 to seconds, so a full wait
+        // counts 60, 59, ... 0 and a resumed one starts at the seconds that are left.
         // After the last tick onCompleted hides the tip and shows the resend link again.
         countDownSub = Observable.interval(0, 1,
-                TimeUnit.SECONDS).take(61).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<Long>() {
+                TimeUnit.SECONDS).take(seconds + 1).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<Long>() {
             override fun onNext(t: Long) {
                 // Safe calls guard against ticks that arrive when the view reference is null.
-                tvReceiveTip?.text = String.format(Locale.getDefault(), tStr, (60 - t))
+                tvReceiveTip?.text = String.format(Locale.getDefault(), tStr, (seconds - t))
             }
 
             override fun onCompleted() {
-                tvReceiveTip?.visibility = View.GONE
-
-                tvResendSms?.visibility = View.VISIBLE
+                showResendLink()
             }
 
             // An error restores the resend link just as completion does, so the user can still ask
             // for a new code.
             override fun onError(e: Throwable) {
-                tvReceiveTip?.visibility = View.GONE
-
-                tvResendSms?.visibility = View.VISIBLE
+                showResendLink()
             }
         })
     }
 
+    private fun showResendLink() {
+        tvReceiveTip?.visibility = View.GONE
+
+        tvResendSms?.visibility = View.VISIBLE
+    }
+
     private fun sendCodeFailed(msg: String) {
+        sendError = msg
         tvError.text = msg
         tvError.setTextColor(ContextCompat.getColor(this, R.color.primaryDark))
         tvError.visibility = View.VISIBLE
